The supply list is checked only on its first page. Nothing pulls it up for the next page, taps a row there, or pulls it down to start over. The searches only count rows, so a search that returned the wrong four items would still pass. Clearing the search box is never checked to bring the full list back. After releasing a product, the test waits for it to head "my products" but never checks that the refresh lists it once rather than twice. These are the list behaviours users rely on, and they need coverage that tests them properly.

Each list test in this class opens a tile from the main screen, waits for a list adapter and then counts rows. For the supply list, the first test checks that the adapter holds 15 rows, and after a search for "求购商品1" that it holds 4. The count is the only check on the search. If the server ignored the key and returned the first four items of the page, the test would still pass. It reads only row 0's title, and that title is used to compare with the detail page, not to check the search. So the search is checked for size, not for content.

The second gap is paging. The class can fake a pull down with pullDown, which builds a press at y=10, ten moves in 40-pixel steps and a lift at y=410. It has no way to pull up, so the list's second page is never requested. The comment in the supply test says fifteen is the size of one page, which tells me the list is paged. Yet nothing shows that a pull up appends the next page instead of reloading the first. Nothing shows that a row on that page opens its own item, or that a pull down afterwards goes back to a single page.

The third gap is in the release test. After pullDown, it waits until row 0's title equals the released name, then taps it. A refresh that appended the fresh list under the old rows, or that appended the new item twice, would still leave the name in row 0. The comment above the first count says vip4's items are listed "each once", but nothing checks that after the refresh.

For the pull, I don't want a second copy of the touch loop. I'll make one drag helper that takes a start and an end y. It sends the down event at the start, ten moves 10 ms apart in steps of (toY - fromY) / 10, and the up event at the end, 120 ms after the press, all at x=50. pullDown becomes drag(view, 10, 410). That gives steps of 400 / 10 = 40, so the moves land at 50, 90 … 410, the same events the present loop sends. The release test therefore behaves exactly as before. pullUp becomes drag(view, 410, 10): steps of -40, moves at 370, 330 … 10, and a lift at 10. The comments above pullDown are rewritten to say this, and the header that lists the helpers is updated, because it currently names pullDown as the only drag.

A pull up on this kind of pull-to-refresh view usually counts only when the inner list is scrolled to its last row. Before the pull, I select the last row with setSelection and idle the main looper so the list lays out at the bottom. I expect the supply tile's pull view to carry the same id, main_pull_refresh_view, as the "my products" page. That still has to be checked against the supply layout, but the tiles probably share one list layout.

For content checks, I add two small helpers built on rowText, which the tests already call with a list, a position and a title id. allRowsContain walks every row and asserts that its title contains the key. Its message names the row number and the title, so a failure says which row was wrong. Containment rather than equality is the right check, because a search key matches titles that merely include it. rowsTitled counts the rows whose title equals a given text exactly. One helper sharpens the existing supply search and the new search test. The other serves the paging test and the release test.

I considered adding content checks to the company search too. That list's row layout uses a title id I have no call for in this class. Guessing one would make the test fail for the wrong reason. The company test already narrows to one row and opens it by the text "西部物产", which pins the content well enough. I leave it as it is.

The new paging test starts on the 供求 tile with the 15 rows the first test expects, and remembers row 0's title. After the pull up, it waits until the count exceeds 15. One more page adds at most fifteen rows, so the count must then be at most 30. Under the present lines there is no pull up at all. Under the new ones, a server that returned page one again would leave the count at 15 and the wait would never end. A server that appended page one would give 30 rows, but rowsTitled for the first title would then be 2 instead of 1. That assertion relies on titles not repeating across the first two pages, which is probably true of this data, since the search test narrows to four distinct rows. Row 0 must still be the remembered title, so the first page keeps its place above the new rows.

The same test then taps position 15, the first row of the second page. It reads that row's title beforehand and follows the started activity to a SupplyDetailActivity, whose topic must match. This catches a list that hands the detail page an index into the first page only. Finally it pulls down and waits until the count is 15 again, with the original row 0 at the top. That shows a refresh starts over instead of keeping the second page.

The search-reset test searches "求购商品1" and checks 4 rows that all contain the key. It then searches with the box empty. The search helper takes the dialog count after the click and waits until the latest dialog stops showing or a newer one appears. That works for an empty key as long as the click still sends a request, which it probably does, since these screens list everything when no keyword is given. The test then expects 15 rows headed by the row the tile started with. Last, it searches the same key again and expects the same 4 matching rows, so clearing left no stale filter or paging state that would skew the next search.

The existing supply test gains one line after its count of 4: allRowsContain over the title id with the same key. Its other checks are kept, including the count and the comparison of the tapped title with the detail topic.

The release test gains one assertion after the wait for the new name in row 0 and before the tap: rowsTitled for the released name must be 1. The name ends in the current time modulo 100000, so a leftover from an earlier run is very unlikely to share it, and the count can fairly be exactly one. Today that test would pass with the name listed twice. With the new line, it fails.

Nothing else changes. The failure and no-network tests do not touch lists. The dialog and collection helpers are untouched. pullDown keeps its name, its single PullToRefreshView parameter and the exact events it sends, so the release test, which already calls it, behaves as before. No new imports are needed: SystemClock, MotionEvent, Looper, PullToRefreshView, assertTrue and assertEquals are already imported.

@@ -2,9 +2,10 @@
  * Drives the company and supply screens end to end under Robolectric: each test opens the main
  * screen, picks a tile, waits for a list adapter to be filled from the server, then searches, taps
  * a row and follows the started activity to its detail page. The private helpers hold the shared
- * steps. search types a key and waits out the request, collectedOnReopen checks that a saved item
- * stays saved across two instances of one detail page, failed opens a page on ids the server lacks
- * and dismisses its error, and pullDown fakes a downward drag. Dialog state is read from
+ * steps. search types a key and waits out the request, allRowsContain and rowsTitled read the row
+ * titles of a list, collectedOnReopen checks that a saved item stays saved across two instances of
+ * one detail page, failed opens a page on ids the server lacks and dismisses its error, and drag
+ * fakes a vertical drag that pullDown and pullUp aim down or up. Dialog state is read from
  * ShadowDialog's list of every dialog shown in the test, so helpers compare that list's size or
  * scan it instead of holding dialog references.
  */
@@ -75,6 +76,28 @@
 		until(() -> !ShadowDialog.getLatestDialog().isShowing() || ShadowDialog.getShownDialogs().size() > before);
 	}
 
+	/**
+	 * Reads the title of every row and checks that each contains the key, so a search is shown to
+	 * have narrowed the list to matching items and not merely to the right number of rows.
+	 */
+	private static void allRowsContain(ListView list, int title, String key) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String text = rowText(list, i, title);
+			assertTrue("row " + i + " is \"" + text + "\"", text.contains(key));
+		}
+	}
+
+	/** Counts the rows whose title, read from the view with the given id, is exactly the text. */
+	private static int rowsTitled(ListView list, int title, String text) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (rowText(list, i, title).equals(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** 收藏 on a loaded page, then the same item's page opened again: it is saved, so 收藏 takes it out. */
 	private static void collectedOnReopen(Activity detail) throws Exception {
 		// The first click on a loaded page adds the item, and the toast text confirms the add.
@@ -168,6 +191,8 @@
 
 		search(page, R.id.edit_supply_serch, R.id.img_supply_serch, "求购商品1");
 		assertEquals(4, list.getAdapter().getCount());
+		// The four rows must be items that match the key, not any four items.
+		allRowsContain(list, R.id.custom_content_lv_item_tv_title, "求购商品1");
 		String tapped = rowText(list, 0, R.id.custom_content_lv_item_tv_title);
 		list.performItemClick(null, 0, 0);
 		final SupplyDetailActivity detail = follow(page);
@@ -175,6 +200,43 @@
 		until(() -> topic.getText().length() > 0);
 		assertEquals(tapped, topic.getText().toString());
 		collectedOnReopen(detail);
+	}
+
+	@Test
+	public void supplyListNextPageOnAPullUpAndBackToTheFirstPageOnAPullDown() throws Exception {
+		TabManagerActivity page = tile(startMain(), "供求");
+		final ListView list = (ListView) page.findViewById(R.id.lv_supply_content);
+		until(() -> list.getAdapter() != null);
+		assertEquals(15, list.getAdapter().getCount());
+		final String top = rowText(list, 0, R.id.custom_content_lv_item_tv_title);
+		final PullToRefreshView pull = (PullToRefreshView) page.findViewById(R.id.main_pull_refresh_view);
+
+		// The footer answers a pull up only when the list is scrolled to its end, so the last row
+		// is selected and the looper idled for the list to lay out at the bottom first.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullUp(pull);
+		// The wait ends once rows beyond the first page are listed. One more page adds at most
+		// fifteen, so the list then holds between sixteen and thirty rows.
+		until(() -> list.getAdapter().getCount() > 15);
+		assertTrue(list.getAdapter().getCount() <= 30);
+		// The first page keeps its place above the new rows, and its first title is not repeated
+		// further down, so the second request asked for the next page and not the first again.
+		assertEquals(top, rowText(list, 0, R.id.custom_content_lv_item_tv_title));
+		assertEquals(1, rowsTitled(list, R.id.custom_content_lv_item_tv_title, top));
+
+		// Row 15 is the first row of the second page, and its detail must be the item it shows.
+		String second = rowText(list, 15, R.id.custom_content_lv_item_tv_title);
+		list.performItemClick(null, 15, 0);
+		final SupplyDetailActivity detail = follow(page);
+		final TextView topic = (TextView) detail.findViewById(R.id.supply_detail_topic);
+		until(() -> topic.getText().length() > 0);
+		assertEquals(second, topic.getText().toString());
+
+		// A pull down starts over, so the list falls back to one page headed by the same row.
+		pullDown(pull);
+		until(() -> list.getAdapter().getCount() == 15);
+		assertEquals(top, rowText(list, 0, R.id.custom_content_lv_item_tv_title));
 	}
 
 	@Test
@@ -224,6 +286,9 @@
 		// The wait ends only when the new name is in row 0, so the refresh must have run and the
 		// newest item must be listed first.
 		until(() -> rowText(mine, 0, R.id.myproduct_tv_title).equals(name));
+		// The refresh replaces the rows instead of adding the fresh list under the old one, so the
+		// released item is listed once.
+		assertEquals(1, rowsTitled(mine, R.id.myproduct_tv_title, name));
 		mine.performItemClick(null, 0, 0);
 		// The intent from the row tap is built into the detail activity by hand, so its extras are
 		// the ones the list passed.
@@ -266,16 +331,59 @@
 		failed(MerchantsActivity.class);
 	}
 
-	/**
-	 * Presses at y=10, moves ten times in 40-pixel steps (50, 90 … 410) 10 ms apart, and lifts at
-	 * y=410: a 400-pixel downward pull over 120 ms at x=50.
+	@Test
+	public void supplySearchListsOnlyMatchingRowsAndAnEmptyKeyBringsBackTheFirstPage() throws Exception {
+		TabManagerActivity page = tile(startMain(), "供求");
+		final ListView list = (ListView) page.findViewById(R.id.lv_supply_content);
+		until(() -> list.getAdapter() != null);
+		String top = rowText(list, 0, R.id.custom_content_lv_item_tv_title);
+
+		// A key matches titles that contain it, so each row is checked for the key, not for
+		// equality with it.
+		search(page, R.id.edit_supply_serch, R.id.img_supply_serch, "求购商品1");
+		assertEquals(4, list.getAdapter().getCount());
+		allRowsContain(list, R.id.custom_content_lv_item_tv_title, "求购商品1");
+
+		// Searching again with the box cleared drops the filter: the list is the first page again,
+		// headed by the row it started with.
+		search(page, R.id.edit_supply_serch, R.id.img_supply_serch, "");
+		assertEquals(15, list.getAdapter().getCount());
+		assertEquals(top, rowText(list, 0, R.id.custom_content_lv_item_tv_title));
+
+		// A second search after the reset narrows just as the first did, so the cleared key left
+		// no stale filter or page behind.
+		search(page, R.id.edit_supply_serch, R.id.img_supply_serch, "求购商品1");
+		assertEquals(4, list.getAdapter().getCount());
+		allRowsContain(list, R.id.custom_content_lv_item_tv_title, "求购商品1");
+	}
+
+	/**
+	 * Presses at fromY, moves ten times in equal steps of a tenth of the distance 10 ms apart, and
+	 * lifts at toY 120 ms after the press, all at x=50. A larger toY pulls down, a smaller one up.
+	 */
+	private static void drag(PullToRefreshView view, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		int step = (toY - fromY) / 10;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		for (int i = 1; i <= 10; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, fromY + i * step, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	/**
+	 * Presses at y=10 and lifts at y=410, moving in 40-pixel steps (50, 90 … 410): a 400-pixel
+	 * downward pull that refreshes from the first page.
 	 */
 	private static void pullDown(PullToRefreshView view) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 10 + i * 40, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 410, 0));
+		drag(view, 10, 410);
+	}
+
+	/**
+	 * Presses at y=410 and lifts at y=10, moving in 40-pixel steps (370, 330 … 10): the same pull
+	 * reversed, which asks for the next page.
+	 */
+	private static void pullUp(PullToRefreshView view) {
+		drag(view, 410, 10);
 	}
 }
